The payment screen pays no attention to which payment apps the device has. Someone without WeChat gets no help choosing. They learn that the app is missing only after tapping pay and waiting for the server to return payment parameters that cannot be used.

For ordinary cards, please have the screen open with Alipay chosen when WeChat is absent and Alipay is installed. If the chosen app is missing when pay is tapped, show the existing message straight away and send no request. Auto-renew cards stay Alipay only, and the user can still switch freely.

Today the only question this screen asks about installed payment apps comes in onSuccess, after the server has already answered. The WeChat branch asks UMShareAPI whether WeChat is present, shows "您未安装微信" if not, and returns. The Alipay branch does the same through PackageUtils and its own message. Both checks are sound, but they come at the last possible moment, when payment parameters have been fetched and are about to be thrown away.

The opening choice has a related gap. payType starts at 1, which the field's comment defines as WeChat, and initData moves the selection only when getIsAutoRenew() is 1. For any other card it does nothing, so a device that has only Alipay still begins on the route that cannot work. The facts needed to do better are already available on the device; they are simply consulted too late.

Take an ordinary card on a device with Alipay but no WeChat. Under the present lines payType remains 1, the request goes out carrying payType 1, and the reply leads to the WeChat message and a return. The user then has to change the selection and tap pay again, which sends a second request. With the new lines the first lookup gives false and the second gives true, so rdAlipay is checked while the screen opens, payType becomes 2, and a single tap leads to the Alipay route.

Now take a device with neither app. Preselection does nothing, because swapping one unusable route for another helps nobody, and payType stays 1. A tap on pay today still sends the request and shows the WeChat message once the reply arrives. Afterwards the same message appears at once and nothing is sent. A device with both apps, or with WeChat alone, opens exactly as it does now, since the first half of the condition is already false.

I make the preselection by calling setChecked on the radio button and not by assigning payType directly. The auto-renew branch already works that way: the group listener carries the change into payType, so what the user sees and what is sent cannot drift apart. This relies on initView running before initData, which onCreate guarantees. Its comment explains that order in terms of auto-renew cards only, so I widen it to cover any Alipay preselection made there.

I considered hiding or disabling the option whose app is missing. The auto-renew branch does hide rdWechat, but there the card itself rules the route out. A missing app is different: the user can install it while this screen is in the background and come back expecting to use it. Leaving both options selectable, with a prompt message on tapping pay, handles that without any need to refresh the views on return. The lookup runs afresh on every tap, so a newly installed app is accepted immediately.

The early check belongs after the test for a missing card in onClick. When memberCardBean is null the screen shows its retry message and closes, and no payment app would change that, so that case keeps its present outcome. Once there is a card, the app check runs before the request that carries the token, the card id and payType. The visible difference for the server is that it no longer receives a request for a route the device cannot complete.

I keep a check in onSuccess as well. The branch there reads payType when the reply arrives, not when the request was sent, and the radio buttons can be tapped in between. Dropping the later check would let such a switch reach PayHelper with the app absent. Because both moments need the same question and the same messages, one private method answers it for the current payType, and the two separate blocks in onSuccess give way to a single call after the cast to PayInfoBean. The wording and the way each message is displayed are carried over as they are.

The lookup itself takes the route number as a parameter, because preselection has to ask about both apps while the tap asks only about the chosen one. The Alipay package name moves into a constant beside payType. Nothing changes for other classes: the generated view binding still calls onClick with the view, and MemberCenterActivityCopy still builds its intent for this activity in the same way.

Tests should pin the four combinations of installed apps for an ordinary card, checking both the selected button and the payType sent on tapping pay. They should also confirm that a missing app produces its message with no request, that an auto-renew card still opens on Alipay with WeChat hidden, and that switching to a missing app before the reply arrives still stops short of PayHelper. One thing to check on a device is that both lookups answer correctly this early, since they now run during onCreate; they probably do, as they receive the same activity as before.

@@ -80,6 +80,11 @@
     private int payType = 1;
 
     /**
+     * Package name of the Alipay app, used to tell whether it is installed on this device.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
      * Card read from the "member_card_info" extra; if it stays null, the pay button shows a retry
      * message and closes the screen.
      */
@@ -107,6 +112,8 @@
                 rdWechat.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 rdAlipay.setChecked(true);
+            } else {
+                preselectInstalledPayApp();
             }
         }
     }
@@ -126,6 +133,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the initial choice to Alipay when WeChat is missing and Alipay is installed. In every
+     * other case the choice stays as it is, and the user can still switch afterwards.
+     */
+    private void preselectInstalledPayApp() {
+        if (!isPayAppInstalled(1) && isPayAppInstalled(2)) {
+            rdAlipay.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the app for the given pay type (1 WeChat, 2 Alipay) is installed.
+     */
+    private boolean isPayAppInstalled(int type) {
+        if (type == 1) {
+            return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        }
+        return PackageUtils.isPackageAvailable(this, ALIPAY_PACKAGE);
+    }
+
+    /**
+     * Returns true if the app for the current payType is installed; otherwise tells the user
+     * which app is missing and returns false.
+     */
+    private boolean checkPayAppInstalled() {
+        if (isPayAppInstalled(payType)) {
+            return true;
+        }
+        if (payType == 1) {
+            Toast.makeText(this, "您未安装微信", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showShortText(getString(R.string.string_install_alipay));
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_pay})
@@ -142,6 +185,10 @@
                     finish();
                     return ;
                 }
+                // Checked before the request, so nothing is fetched for an app that is missing.
+                if (!checkPayAppInstalled()) {
+                    return;
+                }
                 // Sends the user token, the card id as a decimal string (for example 15 becomes
                 // "15") and payType 1 or 2; the reply arrives in onSuccess or one of the error
                 // callbacks.
@@ -155,8 +202,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay);
         ButterKnife.bind(this);
-        // initView must run before initData, or the Alipay pre-selection for auto-renew cards
-        // would not update payType.
+        // initView must run before initData, or an Alipay pre-selection made there would not
+        // update payType.
         initView();
         initData();
         //注册微信结果接收
@@ -203,14 +250,12 @@
             // For this tag, data is expected to be a PayInfoBean; any other type throws
             // ClassCastException here.
             final PayInfoBean payInfo=(PayInfoBean) data;
-            // The WeChat route first checks through UMShareAPI that WeChat is installed, and
-            // returns with a toast if it is not.
+            // The choice can change while the request is running, so the app for the current
+            // payType is checked again before any payment starts.
+            if (!checkPayAppInstalled()) {
+                return;
+            }
             if (payType == 1) {//微信支付
-                //未安装微信
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    Toast.makeText(this, "您未安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Round-trips the result through Gson, JSON out and back in, so whatever object
                 // the server response produced is mapped by field name onto PayParamBean.
                 Gson gson=new Gson();
@@ -218,11 +263,6 @@
                 PayParamBean payParamBean=gson.fromJson(resultStr,PayParamBean.class);
                 PayHelper.payByWeChat(this, payParamBean);
             } else {//支付宝支付
-                // Checks that the Alipay app package is installed before any payment starts.
-                if(!PackageUtils.isPackageAvailable(OrderPayActivity.this,"com.eg.android.AlipayGphone")){
-                    ToastUtils.showShortText(getString(R.string.string_install_alipay));
-                    return;
-                }
                 // For Alipay the result must be the order string itself; the callback finishes the
                 // screen and posts the success event only on success.
                 PayHelper.payByAlipay(this,(String) payInfo.getResult(), new PayHelper.PayCallback() {
